Code inside the app can listen for a local broadcast when the user leaves the app, but nothing equivalent is sent when the user comes back. Screens or services that pause on leaving have no matching signal to resume on. Please send a local broadcast with the action "action.app.return.foreground" on a real return from the background, not on first launch. The existing leave broadcasts must stay as they are.

Leaving the app ends with a local broadcast carrying "action.home.press.back", so any receiver in the process can react to it. Coming back goes through onUserBack, which checks consent, starts the heartbeat and posts an OrderRefreshEvent. There is no broadcast on that side, so a component that pauses itself on the leave action has to work out for itself when to resume. The gap is simply that the pair has only one half.

Sending an intent unconditionally from onUserBack would be wrong. The comment on startedActivityCount says the step from 0 to 1 counts as coming to the foreground, and the very first activity of a process makes that same step. Receivers would then hear of a return that never followed a departure. The counter cannot tell the two cases apart, because it is 0 in both. I therefore want a small boolean, wentToBackground, which onUserLeave sets after its own broadcasts and onUserBack consumes. OrderRefreshEvent is no substitute either: it is named for orders, and nothing in it separates a first launch from a return.

Take a launch with consent already stored: A starts, B starts, A stops, B stops, then B starts again. Today the first start and the last one both run onUserBack identically, and neither sends an intent. With the flag, the first start finds it false and sends nothing. When B stops, the leave action goes out and the flag becomes true. When B starts again, the new action goes out once and the flag drops back to false. Another departure is needed before it can be sent again.

Consent needs no extra handling on the return side, since the userAcceptPrivacy check in onUserBack comes before the new send. If the user leaves before consent, onUserLeave should return before reaching the flag, so the later call made for the splash screen stays silent too. That is the right result, because no leave broadcast went out either. An activity that is alone on screen and gets recreated probably passes through 1, 0, 1, which would yield a leave followed by a return. I accept that: the leave action already goes out there, and the return action keeps the two balanced. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

I put the send right after HeartbeatDetector.start(), so the heartbeat is restarted before receivers are told and nothing later in the method can skip it. The action gets a public constant, because receivers have to match the string exactly. A test should pin down that a first start sends nothing, that a leave followed by a start sends the action exactly once, that a second start without a leave in between sends nothing more, and that "action.home.press.back" still goes out on every leave after consent.

@@ -119,6 +119,19 @@
   private int startedActivityCount = 0;
 
   /**
+   * Action of the local broadcast sent when the user returns to the app after having left it. It is
+   * the counterpart of the broadcasts sent by onUserLeave and carries no extras.
+   */
+  public static final String ACTION_RETURN_TO_FOREGROUND = "action.app.return.foreground";
+
+  /**
+   * True from the end of onUserLeave until the next onUserBack. It stays false on a first launch
+   * and when performInMainProcess calls onUserBack for the splash screen, so neither of them is
+   * announced as a return.
+   */
+  private boolean wentToBackground = false;
+
+  /**
    * Set once by performInMainProcess and never reset; until then, onUserLeave, onUserBack, initLib
    * and getInitParams are skipped.
    */
@@ -154,6 +167,7 @@
     Intent homeIntent = new Intent();
     homeIntent.setAction("action.home.press.back");
     LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(homeIntent);
+    wentToBackground = true;
   }
 
   private void onUserBack() {
@@ -162,6 +176,14 @@
     }
     // 开启心跳
     HeartbeatDetector.start();
+
+    // Only a return that follows a real departure is announced; the flag is cleared first so each
+    // departure is answered by exactly one broadcast.
+    if (wentToBackground) {
+      wentToBackground = false;
+      Intent returnIntent = new Intent(ACTION_RETURN_TO_FOREGROUND);
+      LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(returnIntent);
+    }
 
     PlatformException.runCatching(() -> {
       EventBus.getDefault().post(new OrderRefreshEvent());
